The display text of an RFID protocol is fixed the first time the protocol enumeration is used. If the application's texts change afterwards, for example because the user picks another language, the protocols keep showing the old text until a restart. The same early lookup also ties the protocol codes to the texts: if a text cannot be found at that point, search orders cannot be handled at all. Protocols should always show the text that currently applies, and a missing text should cost only a readable label, with the protocol's constant name shown instead. Codes must stay as they are.

The enum gives each constant two things: a one-byte code and a text for people to read. The constructor receives a resource key for the text, but it does not keep the key. It calls ResourceBundlePAP.getMessage(labelKey) straight away and stores the answer in the final field label, which toString then returns. The comment in the constructor says as much: the text found at class initialisation is the one that stays.

That is the cause of the stale text. An enum is initialised once per class loader, at its first use, and nothing can reassign a final field afterwards. Whatever resources are in force at that moment decide the wording for the rest of the run. Since the key is dropped, toString has nothing to look up again even if it wanted to.

The second effect comes from the same line. The lookup runs inside the constructor of an enum constant, so an exception from it does not merely spoil one label. It aborts the initialisation of the whole class. The first user of the enum gets an ExceptionInInitializerError and later ones get NoClassDefFoundError. The code that reads a search order goes through fromU8s to turn bytes into protocols, and it has no interest in the wording, yet it would fail along with the user interface. A datagram type should not depend on texts in that way.

Take RFID_PROTOCOL_UNDEFINED, with code 0xff and the key rfid.search.protocol.description.RFID_PROTOCOL_UNDEFINED. Suppose the key gives "Undefined" when the enum is first touched and "Odefinierad" after a change of language. Today toString gives "Undefined" before the change and "Undefined" after it. With the key stored and the lookup moved into toString, the first call gives "Undefined" and the later call gives "Odefinierad". The code is 0xff in both cases, because it is still built from the int in the constructor.

Now suppose the same key is absent and the lookup throws MissingResourceException. Today no constant of the enum can be used, including those whose texts exist. Afterwards all constants are created normally, getU8 works for every one of them, and toString on this one constant returns RFID_PROTOCOL_UNDEFINED. That is less friendly than a proper description, but it still tells the reader which protocol is meant.

So the field becomes labelKey, the constructor only assigns, and toString resolves. I considered keeping the text in a lazily filled field, which would cure the initialisation problem, but it would freeze the wording at the first call instead of at class loading and leave the main complaint in place. A refresh method that callers invoke after a language change would need every such place to remember it, and would put mutable state into an enum. Asking for the text on each call needs neither.

Another option is to drop the keys from the constants and build them from the constant names, since the key of RFID_PROTOCOL_UNDEFINED ends in exactly that name. I leave that alone. It does nothing for the stale text, it makes the keys harder to find by searching, and it would tie the resource files silently to the names of the constants.

Moving the lookup creates one new risk that I want to settle at the same time. toString is called implicitly in string concatenation, in log messages and in exception texts, where nobody expects it to throw. That is why I catch MissingResourceException there and fall back to name(). I catch only that type, so that a different failure is not hidden. It is the standard library's signal for an absent key and probably what ResourceBundlePAP lets through, but this still has to be checked. If getMessage already substitutes something for an absent key, its substitute is what toString returns and the catch simply never runs.

For callers, the signatures stay the same and toString still returns the description. The protocol selection in the installation wizard builds its entries from the constants themselves, so an entry that renders its item through toString will probably pick up the current text at the next repaint. The tooltips passed next to each constant come from a separate map, and whether they follow a language change has to be checked separately. The one pattern that could suffer is code that uses the toString result as a lookup key or compares it with a stored text. That would be fragile already, but a quick search for it is worthwhile. The XStream alias is not affected, because XStream writes enum constants by name by default and not by their toString text.

The cost is one resource lookup per call instead of a field read. There is only a handful of protocols and the text is needed when something is painted or logged, so I see no reason to cache. The comments have to move with the behaviour: the remark in the constructor becomes false and goes away, the description at the top should say that the text is looked up when it is shown, and the type's own documentation should state that creating the constants touches no resources, so that nobody moves the lookup back for tidiness.

A test should pin down three things. With the resources switched between two calls, toString on the same constant must return the first text and then the second. With a key missing, toString must return the constant's name and must not throw. And with no texts available at all, fromU8 must still return RFID_PROTOCOL_UNDEFINED for 0xff, which shows that the codes no longer depend on the wording. The last case needs a fresh class loader or its own process, since an enum that has already been initialised would prove nothing.

@@ -1,5 +1,7 @@
 /*
- * Maps each RFID protocol to its one-byte code and a display text resolved from a resource key.
+ * Maps each RFID protocol to its one-byte code and to the resource key of its display text. The
+ * text is looked up each time it is asked for, so it follows the resources in use at that moment,
+ * and a text that cannot be found does not get in the way of the codes.
  * Codes convert both ways: getU8, getCode and toApCmd give the byte, while fromU8 and fromU8s look
  * members up by code when a search order is read. The static order helpers supply ready-made lists
  * of protocols in a set sequence, each short enough for the search order datagram's limit of five.
@@ -17,9 +19,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * APCMD RFID Search Order protocol list enumeration
+ * <p>
+ * Each constant carries the code used in the datagram, which is fixed, and the key of a text meant
+ * for people, which is resolved on demand. Creating the constants touches no resources, so search
+ * orders can be read and written whether or not the texts are available.
  */
 @XStreamAlias("ApCmdRfidProtocol")
 public enum RfidProtocol implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
@@ -33,13 +40,15 @@
     RFID_PROTOCOL_UNDEFINED(0xff, "rfid.search.protocol.description.RFID_PROTOCOL_UNDEFINED");
 
     private final ApCmdU8 code;
-    private final String label;
+    /**
+     * Key of the display text. The key is kept rather than the text, because the constants live as
+     * long as the application while the language of the texts may change.
+     */
+    private final String labelKey;
 
     RfidProtocol(int code, String labelKey) {
         this.code = new ApCmdU8(code);
-        // Resolved once when the enum class is initialised, so toString keeps the text found then
-        // rather than looking the key up on each call.
-        this.label = ResourceBundlePAP.getMessage(labelKey);
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -51,9 +60,21 @@
         return code;
     }
 
+    /**
+     * Looks up the display text in the resources in use at the time of the call. Callers that show
+     * the text for a longer time should hold on to the constant and ask again, not store the text.
+     *
+     * @return the display text, or the name of the constant if there is no text for its key
+     */
     @Override
     public String toString() {
-        return label;
+        try {
+            return ResourceBundlePAP.getMessage(labelKey);
+        } catch (MissingResourceException e) {
+            // toString also ends up in log and exception messages, so a gap in the texts must not
+            // make it fail. The name still tells which protocol is meant.
+            return name();
+        }
     }
 
     public static RfidProtocol fromU8(ApCmdU8 in) {
